The order detail model hands out every amount as text: the order's money, its delivery fee and the price of each purchased item. Anyone who wants to add, subtract or compare them has to parse the text first, and each screen can choose its own number type and its own answer to empty or odd input. Let callers also read these three amounts as exact decimal numbers, with one rule for a value that is missing or not a number: no amount, never a zero. The existing text getters and the JSON mapping must stay as they are.

The model is a read-only picture of one order as it arrives in JSON. getMoney, getDelivery_fee and getPrice each return their String field untouched, and the class comment says outright that amounts such as money and delivery_fee must be parsed by the caller. That is honest, but it pushes a decision onto every caller that belongs beside the fields: which number type to use, and what an empty or malformed amount means.

Text is enough for display. MyOrderDetailActivity sets getDelivery_fee and getMoney straight into text views, and that should go on working exactly as it does. The gap opens as soon as somebody needs arithmetic. With money "100.00" and delivery_fee "8.50", the present getters give two strings, and joining them with a plus sign yields "100.008.50". Comparing price "100.00" with price "99.00" as strings puts the hundred first, because the character 1 sorts before 9. Neither mistake is caught by the compiler.

So I want three additional getters that return BigDecimal, one for each amount. For the same order, getMoneyAmount gives 100.00 and getDeliveryFeeAmount gives 8.50, so adding them gives 108.50 and subtracting gives 91.50. For the two items, compareTo on the getPriceAmount results says that 100.00 is greater than 99.00. I don't offer a ready-made sum or difference, because nothing in these fields settles whether money already includes the delivery fee. That is for a caller who knows the server's rules.

The type matters. A double is the obvious shortcut, but 0.10 plus 0.20 in doubles comes out as 0.30000000000000004, which is a poor thing to show or compare as money. BigDecimal built from the String keeps the digits exactly as written, and it lives in java.math, so one import is all it costs. Counting in whole cents as a long would also be exact, but it would force me to assume two decimal places and to pick a rounding rule for anything longer.

Another route is to declare the fields themselves as BigDecimal and let Gson convert them. I reject that for two reasons. It would change the return types of getters that callers already pass to setText, and it would make the whole order fail to load if one amount were an empty string, since Gson reports an unparsable number as an exception. Keeping the String fields and deriving the number on demand means an odd amount affects only whoever asks for that number.

The rule for bad input needs care. Returning zero would be convenient, but a delivery fee of "0" means free delivery, while an absent or empty fee means that the server has not said. Folding those together would hide a difference that a screen may want to show. I return null for a missing, blank or non-numeric value and say so on each getter. This fits the class, where a missing address or a missing list of details is already null rather than an empty substitute.

All three getters share one private static helper, parseAmount, so the rule exists once. It trims surrounding spaces, treats an empty remainder as no amount, and turns a NumberFormatException into null. DetailsBean is a static nested class, so it can call a private static method of the enclosing class directly, and there is no need for a second copy there or a separate utility class.

I keep the helper strict beyond the trimming. "1,299.00" and a value with a currency sign both give null instead of a guess, because a comma can be a thousands mark in one place and a decimal mark in another. A negative amount parses normally, since a deduction is a legitimate number and the model is not the place to judge it. The text getter still returns whatever was received, so a caller who gets null can fall back to showing the original string.

One detail follows from how the bean is filled. The activity turns the message into JSON and reads it back, so a bare JSON number probably passes through a double on the way. An amount sent as 12 would then arrive as the text "12.0", and a very large one might arrive in exponent form such as "1.0E7". BigDecimal accepts both. It does mean that the scale cannot be trusted: 12.0 and 12.00 are different to equals but the same to compareTo, and I put that in the comment on the money getter, since it is the easiest trap to fall into.

The new getters hold no state. Each call parses the text again, which is trivial work for three short strings, and it avoids extra fields. That is worth having here because Gson works from fields, not getters: with no field added, the keys that are read or written stay the same. I name the getters in camel case ending in Amount, so that the snake_case names go on meaning a JSON key.

The class comment has to move with this. Its sentence that the caller must parse amounts would become misleading, so it should say that the amounts can be read both ways, that nothing is stored, and that null means not a number. The warning about renaming fields is still correct and stays.

A test should load a small order through Gson and check both views. For money "100.00" the text getter returns "100.00" and the numeric one compares equal to 100. For delivery_fee "0" the number is zero, while "", "  ", a missing key and "free" all give null. For an item price, " 19.90 " gives 19.90 while getPrice keeps its spaces, and "1,299.00" gives null. It is also worth pinning that writing the bean back to JSON produces no new keys, as that is the promise a later cached field could quietly break.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail as read from JSON: the order's own fields, a delivery address and a
  * list of purchased goods, each with name/value attribute pairs. Every value is a String or a
- * nested bean and no field has a setter, so values stay exactly as received and amounts such as
- * money and delivery_fee must be parsed by the caller. The snake_case field names are the keys
- * Gson matches by default, so renaming a field breaks that match unless a SerializedName is added.
+ * nested bean and no field has a setter, so values stay exactly as received. The amounts money,
+ * delivery_fee and price can also be read as BigDecimal through the getters ending in Amount;
+ * those parse the received text on each call, store nothing and give null when it is not a number,
+ * so the String getters remain the way to see what the server sent. The snake_case field names are
+ * the keys Gson matches by default, so renaming a field breaks that match unless a SerializedName
+ * is added.
  */
 package com.ralroro.shop.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -55,6 +59,16 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as an exact decimal, for sums and comparisons. A fee of "0" gives zero,
+     * which is not the same as a fee the server did not send.
+     *
+     * @return the fee, or null when delivery_fee is missing, blank or not a number
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
     public String getNote() {
         return note;
     }
@@ -63,6 +77,16 @@
         return money;
     }
 
+    /**
+     * The order's money as an exact decimal, for sums and comparisons. The scale follows the
+     * received text, so compare with compareTo: equals treats 12.0 and 12.00 as different.
+     *
+     * @return the amount, or null when money is missing, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -73,6 +97,28 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Turns an amount as received, such as "12.50", into a number. Spaces around it are ignored;
+     * currency signs and thousands separators are not understood and count as not a number.
+     *
+     * @param text the received amount, may be null
+     * @return the amount, or null when there is none; never zero as a substitute
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean {
@@ -142,6 +188,15 @@
             return price;
         }
 
+        /**
+         * The price of this line item as an exact decimal, for sums and comparisons.
+         *
+         * @return the price, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPackageX() {
             return packageX;
         }
